A remote rewarded timeout that has been applied to a rewarded ad never goes away again. Once the configuration drops the timeout, or its SDK list stops covering this network, the ad keeps the old overridden duration. With no display listener set, it can even stay active on a duration it no longer has. The duration should follow the configuration in force each time the active resource is asked for, going back to the ad's own value when no override applies. Timeout and SDK list should always come from the same configuration. Results under an unchanged configuration must stay as they are.

getActiveOrNull does two jobs. It decides whether the base resource may be handed out, and on the way it writes durationSeconds when the remote configuration carries a positive rewardedTimeout that targets this network. The write goes one way only. If the conditions hold, durationSeconds becomes the larger of the timeout and settings.fcrMaxTime; if they do not, nothing happens at all. The value from before the first override is not kept anywhere, so there is nothing to go back to.

That matters because AdSdkManager.configuration is read afresh on every call, so the code already expects it to change. A changed timeout is picked up, since the new value overwrites the old. A withdrawn timeout is not, and neither is an SDK list that no longer includes adNetwork. In both cases the override from an earlier call survives as though it were the ad's own duration. The method is probably called more than once on an instance; the effect needs at least two calls with a configuration change between them.

Take an ad whose own durationSeconds is 0, with no display listener, fcrMaxTime 10 and a remote timeout of 20 with no SDK list. The first call sets 20 and returns the resource, which is right. Then the configuration loses the timeout. Today the second call leaves 20 in place, passes the durationSeconds > 0 check and returns the resource again. With the own duration restored, the second call finds 0 and returns null, exactly what an instance that never saw the override would give.

With a listener set, the resource comes back either way, but the duration is still wrong. An own value of 30, fcrMaxTime 10 and a timeout of 45 give 45 on the first call. If the SDK list then names only other networks, the present code stays at 45, and it should be 30 again.

There is a smaller fault of the same kind in how the configuration is read. The timeout comes from one read of AdSdkManager.configuration and timeoutSdks from a second. If the configuration is cleared or replaced in between, the list can be null, and null means that every network is targeted, so a timeout meant for others could land on this one. I want both values taken from a single read. A small private function that returns the override or null does that, and it leaves getActiveOrNull with one plain choice between the override and the own duration.

For the own duration, the simplest idea is to save durationSeconds once at construction and always fall back to it. I don't trust that alone, because durationSeconds is inherited and can be assigned outside this method; the parent class probably does so in some cases, and a fixed copy would wipe out such an assignment. So I also remember what this method last stored. If durationSeconds differs from that on entry, someone else has set it, and the found value becomes the new own duration. Both fields start from durationSeconds, which lets them take its type and makes the first call behave correctly with or without an override. The one case this cannot tell apart is an outside assignment equal to the current override, and I accept that.

The other option is to leave durationSeconds alone and compute an effective duration locally. That would be cleaner in isolation, but the override is stored in the inherited property today, and whatever enforces the limit probably reads it from there. Keeping the property as the carrier preserves that.

The rule for the value itself does not change. A timeout of 5 with fcrMaxTime 10 still gives 10, a timeout of 0 is still ignored, and a null or empty SDK list still covers every network. When FCR is disabled or the network is in usanSdksFcr, the method still returns null before touching the duration, and the next call that passes that check settles it again. The comment at the top says the method may raise durationSeconds, which would no longer be the whole story, so it needs new wording. AdFeatureChain builds this class for AdFormat.REWARDED, and its constructor call is unaffected.

Tests should pin down the sequence rather than single calls: override applied then withdrawn, with and without a listener; override applied, then the SDK list narrowed to other networks; and a durationSeconds assigned between two calls, which must survive as the fallback. One steady case, calling twice under the same configuration and getting the same duration both times, guards against the override being mistaken for the own value.

@@ -3,7 +3,8 @@
  * through an activity or a dialog is also reported to the rewarded display listener on the main
  * dispatcher. The report carries this network and the placement, or an empty string when there is
  * none. getActiveOrNull returns the base resource only when FCR is enabled and this network is not
- * in usanSdksFcr, and it may first raise durationSeconds from a remote rewarded timeout.
+ * in usanSdksFcr. It first settles durationSeconds: a remote rewarded timeout that applies to this
+ * network replaces it, and once none applies any more the ad's own duration is put back.
  */
 package p.haeg.adapter
 
@@ -23,6 +24,13 @@
     classNameList: List<String>,
     private val placement: String?
 ) : FullscreenAdTimeLimit(eventBus, coroutineScope, mediation, adNetwork, AdFormat.REWARDED, classNameList) {
+    // The duration this ad has when no remote rewarded timeout applies.
+    private var ownDurationSeconds = durationSeconds
+
+    // What getActiveOrNull last stored in durationSeconds. Any other value found there was set
+    // elsewhere in the meantime and counts as the new own duration.
+    private var settledDurationSeconds = durationSeconds
+
     override fun onAdDisplayActivity(activity: Activity?) {
         super.onAdDisplayActivity(activity)
         activity?.let {
@@ -47,29 +55,37 @@
         val baseResource = super.getActiveOrNull() ?: return null
 
         if (settings.isFcrEnabled && !isAdNetworkIn(settings.usanSdksFcr)) {
-            // Apply remote config override if present
-
-
-                AdSdkManager.configuration?.rewardedTimeout?.takeIf { it >0 }
-                    ?.let { timeout ->
-                        // The override applies when no target SDKs are configured or this network is one of them
-                        val sdks = AdSdkManager.configuration?.timeoutSdks
-                        if (sdks == null || sdks.isEmpty() || sdks.contains(adNetwork)) {
-                            // The override is raised to the configured minimum, fcrMaxTime, so it
-                            // never drops below that setting.
-                            durationSeconds = maxOf(timeout, settings.fcrMaxTime)
-                        }
-                    }
+            // Apply remote config override if present, otherwise go back to the own duration, so
+            // that an override withdrawn since the last call does not linger
+            if (durationSeconds != settledDurationSeconds) {
+                ownDurationSeconds = durationSeconds
+            }
+            durationSeconds = remoteDurationOrNull() ?: ownDurationSeconds
+            settledDurationSeconds = durationSeconds
 
             // With a listener set, the base resource is returned whatever the duration. Without
             // one, durationSeconds must be above zero. For example, no listener and a
-            // durationSeconds of 0 give null.
+            // durationSeconds of 0 give null, even if an earlier override had set it higher.
             val active = baseResource.takeIf {  AdSdkManager.rewardedDisplayListener != null } ?: if (durationSeconds > 0) baseResource else null
             return active
         }
         return null
     }
 
+    // The timeout and its target SDKs are taken from one read of the configuration, so they always
+    // belong together even if the configuration is replaced meanwhile.
+    private fun remoteDurationOrNull() =
+        AdSdkManager.configuration?.let { config ->
+            // The override applies when no target SDKs are configured or this network is one of them
+            val sdks = config.timeoutSdks
+            val isTargeted = sdks == null || sdks.isEmpty() || sdks.contains(adNetwork)
+
+            // The override is raised to the configured minimum, fcrMaxTime, so it never drops
+            // below that setting.
+            config.rewardedTimeout?.takeIf { it > 0 && isTargeted }
+                ?.let { timeout -> maxOf(timeout, settings.fcrMaxTime) }
+        }
+
 
 
 }
